In the recipe tile branch of ComposeLambda2, the steps that open a layout node are written out in full twice, once for the outer box and once for the inner title row. The remember logic for the tile click and the icon click is repeated in the same way. The copies have already drifted, because only the box checks for a missing applier. Each sequence should exist once and serve both uses, so that a future fix cannot reach one copy and miss the other. The tile must keep its appearance, click identity and composer call order.

The recipe tile branch talks to the composer directly, so it carries a lot of bookkeeping beside the content it emits. The box and the title row each need a layout node. For each one the code reads the composite key hash and the current locals, passes the modifier through androidx.compose.ui.a.c, starts the node, creates or reuses it, and writes four pieces of state. That is roughly the same eleven calls, spelled out twice in one long branch.

The two copies are also tangled together. The box section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row section uses them much further down. A reader of the row has to scroll back to the box to learn what is being set. Someone who changes the box section also has to remember that its locals have a second consumer.

They already differ in one respect. The box calls ComposeErrors.invalidApplier() when applier is null, before it calls startNode(). The row goes straight to startNode(). This does no harm today, because the box is always opened first in the same pass and so meets a missing applier first. It does show how easily the two sequences can come apart.

The click handling has a smaller version of the same problem. Both tileAction and iconAction are read with rememberedValue(), compared with ComposerConstants.EMPTY, rebuilt if an input has changed, stored with updateRememberedValue and finally cast to Function0<Unit>. Only the change flag and the RecipeTileAction arguments differ. The shared part is what keeps the click lambda's identity stable, so it deserves a single definition.

I therefore want two private members in the class. startLayoutNode takes the composer, a measure policy and a modifier, and does everything up to the point where children can be emitted. rememberTileAction takes the composer, a flag saying whether the inputs changed, and a lambda that builds the action. The branch then reads as a description of the tile, with one call to open the box and one to open the row.

The main constraint is the order of composer calls. Slot reads are positional, so the new function has to follow the present sequence exactly: key hash, locals, modifier, startNode(), createNode or useNode(), measure policy, locals, key hash check, modifier. The policies stay outside, because boxPolicy and rowPolicy are already computed before the key hash is read. Passing them in as finished values therefore keeps them where they are in the sequence.

The key hash check needs care because it short-circuits. While inserting is true, rememberedValue() is not called at all, and the hash is written unconditionally. I keep the condition as one expression with || for that reason. Reading the remembered value into a local first would look tidier, but it would add a slot read during insertion and shift every read after it.

Take a recomposition where inserting is false and the box's key hash is 41. If the remembered value is 41, the present lines skip setCompositeKeyHash, and if it is 40 they call it with 41. startLayoutNode does the same in both cases, since it evaluates the same comparison at the same point. On first composition, where inserting is true, both versions call createNode and write 41 without looking at the slot.

For the click action, suppose clickChanged is false and the slot holds an existing action. The present code leaves tileAction alone and returns that same object, and so does rememberTileAction, without ever running the lambda. If clickChanged is true, or the slot still holds EMPTY, both build RecipeTileAction(recipeId, title, onClick, 0) and store it. The icon follows the same two paths, with its own argument order and a trailing 1.

I make rememberTileAction inline because its last parameter is a lambda that captures recipeId, title and a callback. As an ordinary function it would allocate that lambda on every pass that runs the body, even when the stored action is reused. Inlining keeps the cost at what it is now. startLayoutNode takes no lambda, so it gains nothing from being inline and stays a plain function.

The applier check moves into startLayoutNode, so both nodes go through it. The branch's own applier local then has no purpose, and startLayoutNode reads composerImpl.applier itself. With a non-null applier the row gains only a null comparison. With a null one the box call reaches invalidApplier() before any node starts, just as today. That function probably throws, in which case the row is never reached.

The measure policy parameter is typed Any?. NodeUpdater.set already accepts a policy, the current locals and a modifier as its second argument, so it is probably untyped there, and the slots of this class are handled the same way. Naming a narrower type would mean relying on what the two policy factories return. I would still confirm the signature of NodeUpdater.set when compiling.

I considered making one function that opens the node, runs a content lambda and closes the node too. That would guarantee balanced end(true) calls, but it would re-indent the whole tile and turn a contained cleanup into a rewrite of lines that are fine. The two closing calls stay at the bottom of the branch, with the comment that explains their order. The documentation of startLayoutNode says that the caller must close the node. The empty local also stays in the branch, since the interaction source read that follows probably compares against it.

A test should pin the sequence rather than the pixels. With a recording composer, a first composition should give one startNode() and createNode pair for the box and another for the row, with the hash written for each. A recomposition with equal hashes should give useNode() twice and no hash writes. A second test should check that both click lambdas are the same instances when nothing changed, and that a new title replaces both, since each action is built from it. A null applier should fail before the first startNode().

@@ -162,7 +162,6 @@
                 // changed = 2 lets the composer skip, while changed = 3 or 1 forces the body to
                 // run.
                 val shouldRun = composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)
-                val applier = composerImpl.applier
                 if (shouldRun) {
                     // The corner radius comes from the radius_r dimension, and clip is the first
                     // link in the modifier chain.
@@ -177,13 +176,10 @@
                     // The tile action is rebuilt only when recipeId, title or onClick changed, or
                     // on first composition when the slot still holds EMPTY; otherwise the stored
                     // instance is reused, so the click lambda keeps its identity.
-                    var tileAction = composerImpl.rememberedValue()
                     val empty = ComposerConstants.EMPTY
-                    if (clickChanged || tileAction === empty) {
-                        tileAction = RecipeTileAction(recipeId, title, onClick, 0)
-                        composerImpl.updateRememberedValue(tileAction)
+                    val onTileClick = rememberTileAction(composerImpl, clickChanged) {
+                        RecipeTileAction(recipeId, title, onClick, 0)
                     }
-                    val onTileClick = tileAction as Function0<Unit>
                     // Click handling without a ripple indication
                     val interactionSource = composerImpl.rememberedValue()
                     // If no interaction source is stored yet, one is created through
@@ -204,36 +200,9 @@
                     // profile image.
                     val topStart = Alignment.topStart
                     val boxPolicy = androidx.compose.foundation.layout.b.d(topStart, false)
-                    val keyHash = composerImpl.compositeKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val boxModifier = androidx.compose.ui.a.c(composerImpl, tileModifier)
-                    val nodeFactory = androidx.compose.ui.node.b.b
-                    // The applier is checked before any node is started, so a missing applier
-                    // stops composition before the slot table changes.
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    // While inserting, a new node is created from nodeFactory; on recomposition
-                    // the existing node is reused, and the two end(true) calls at the close of the
-                    // branch finish this box and the inner row.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.b.f_2
-                    NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.b.e
-                    NodeUpdater.set(composerImpl, locals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.b.g
-                    // The composite key hash is written for a new node, or when the remembered
-                    // value no longer equals keyHash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        CompositeKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.b.d
-                    NodeUpdater.set(composerImpl, boxModifier, setModifier)
+                    // The two end(true) calls at the close of the branch finish this box and the
+                    // inner row.
+                    startLayoutNode(composerImpl, boxPolicy, tileModifier)
                     // The image fills the whole tile and uses the crop scale, with an empty
                     // content description.
                     val imageModifier = TestTags.testTag(base, "recipeImage")
@@ -304,23 +273,7 @@
                         DimensionResources.dimensionResource(composerImpl, R.dimen.spacing_1s), 2
                     )
                     val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 54)
-                    val rowKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val rowLocals = composerImpl.currentLocals()
-                    val rowNodeModifier = androidx.compose.ui.a.c(composerImpl, rowModifier)
-                    // The row node follows the same create-or-reuse and update sequence as the
-                    // box, reusing the same factory and setters.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        CompositeKeys.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composerImpl, rowNodeModifier, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     // A null title shows as an empty string rather than being skipped.
                     val text = title ?: ""
                     val textStyle = AppTheme.typography(composerImpl).recipeTitle
@@ -347,12 +300,9 @@
                     // passed to RecipeTileAction.
                     val iconChanged = composerImpl.changed(onIconClick) or composerImpl.changed(recipeId) or
                         composerImpl.changed(title)
-                    var iconAction = composerImpl.rememberedValue()
-                    if (iconChanged || iconAction === empty) {
-                        iconAction = RecipeTileAction(onIconClick, recipeId, title, 1)
-                        composerImpl.updateRememberedValue(iconAction)
+                    val onIconTap = rememberTileAction(composerImpl, iconChanged) {
+                        RecipeTileAction(onIconClick, recipeId, title, 1)
                     }
-                    val onIconTap = iconAction as Function0<Unit>
                     TileIconButton(onIconTap, iconModifier, false, null, null, RecipeTileIcons.iconContent, composerImpl, 1572864, 60)
                     // The first end(true) closes the row node and the second closes the box node,
                     // in the reverse of the order they were started.
@@ -510,4 +460,52 @@
         // Every branch except kind 6 falls through to this Unit return.
         return Unit
     }
+
+    /**
+     * Returns the action stored in the composer's next slot, or stores and returns a new one from
+     * create when inputsChanged is true or the slot still holds EMPTY.
+     */
+    private inline fun rememberTileAction(
+        composerImpl: SlotComposer,
+        inputsChanged: Boolean,
+        create: () -> RecipeTileAction
+    ): Function0<Unit> {
+        var action = composerImpl.rememberedValue()
+        if (inputsChanged || action === ComposerConstants.EMPTY) {
+            action = create()
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and closes the node with end(true). The order of the composer calls
+     * matters, because slots are read by position.
+     */
+    private fun startLayoutNode(composerImpl: SlotComposer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composerImpl.compositeKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val nodeModifier = androidx.compose.ui.a.c(composerImpl, modifier)
+        // The applier is checked before the node is started, so a missing applier stops
+        // composition before the slot table changes.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        // While inserting, a new node is created; on recomposition the existing node is reused.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.b)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.b.f_2)
+        NodeUpdater.set(composerImpl, locals, androidx.compose.ui.node.b.e)
+        // The composite key hash is written for a new node, or when the remembered value no longer
+        // equals keyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositeKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.b.g)
+        }
+        NodeUpdater.set(composerImpl, nodeModifier, androidx.compose.ui.node.b.d)
+    }
 }
